Once someone has fine-tuned the sliders in the beauty panel, there is no direct way back to the chosen level's preset values: tapping that level again does nothing, so they must pick another level and return. Tapping the already chosen level should put its presets back. As that discards hand-made adjustments, tapping once more should bring the adjusted values back, until the user moves a slider or picks a different level. Both results should be saved and reported like an ordinary level choice. First taps on a level, and the "none" choice, stay as they are.

The panel treats a level as a starting point: choosing one writes four preset entries into the white, skin, eye and face sliders, and the user is then free to drag each of them. What is missing is the way back. Apart from the fallback for unsaved values in applyDefaultLevel, the only place that loads presets is the level branch of setBeautyLevel, and that is driven by the radio group's checked-change listener, the only listener on the radios that initView sets in these lines.

A checked-change listener fires when the selection changes, and a RadioButton that is already checked ignores a further toggle. So a tap on the chosen level never reaches setBeautyLevel. To get the presets back the user has to pick a neighbouring level and return, which briefly sends another level's look to the engine and probably produces two level reports for what is really one intention.

The natural gesture is the tap that does nothing today. It needs no new view, no layout resource and no new text, which suits a change confined to this class. A separate reset button would be easier to discover, but it needs a layout entry and a string, and it would sit beside radios that already mean "give me this level".

A plain click listener on the four level radios is enough to catch the tap. In CompoundButton, performClick toggles first and calls the click listener afterwards, so by the time my handler runs the checked-change callback has already stored any new level and moved the sliders. That means I do not have to work out which radio was tapped: the config's level is already the right one. The listener is an anonymous object held in a field instead of another interface on the class, because the parent may have its own onClick and I do not want to override it by accident. The field is initialised before the constructor body calls initView, so it is ready when it is attached.

That ordering also raises the one real trap: the handler runs on first taps too, not only on repeated ones. I separate the two by state and not by a flag. After a genuine level change the sliders show the presets and nothing is remembered, so the handler returns without touching anything and without a second report. Only a tap that finds the sliders away from the presets, or finds remembered values, has work to do.

A reset on a single tap is destructive, because slider positions are saved straight away and a stray tap on the chosen level would wipe a careful adjustment. A confirmation dialog would be heavy for this. I prefer to make the tap reversible: before loading the presets I keep the four positions in replacedValues, and the next tap puts them back. It doubles as a quick comparison between the preset and the personal look.

Take level 2, whose presets are white 74, skin 60, eye 8 and face 31, on a device with ST support, and a user who has dragged to 80, 55, 8 and 31. Today, tapping level 2 again leaves 80, 55, 8 and 31 in place, since nothing is called. With the new code the first tap sees that 80 is not 74, remembers the four values and moves the sliders to 74, 60, 8 and 31. The second tap finds the presets showing and returns to 80, 55, 8 and 31. A third tap starts the cycle again.

The second example is a tap that changes the level, say from 2 to 1 after that first reset. setBeautyLevel stores 1, forgets the remembered values and loads the presets of level 1. The click handler then finds exactly those presets and a null replacedValues, and returns. The result is what the user gets now, with the single report the selection change already makes.

Remembered values have to expire at the right moments. A level change drops them, because values tuned on level 2 make little sense as an undo on level 1; I clear them in setBeautyLevel before its check for a missing VideoManager, so they go even on the early return. A slider moved by the user also drops them. Otherwise someone could reset, drag away, drag back onto the preset by hand, and have the next tap produce an adjustment from some time ago. In onProgressChanged the fromUser argument tells those moves from the setProgress calls that my own code makes, so a reset does not erase what it has just remembered.

ST support needs care. Without it the eye and face sliders are hidden and get no listener, and their positions may not match the presets after saved settings are restored. If the comparison included them, a tap could reset something invisible and file a report although the user sees no movement. So slidersShow compares white and skin always, and eye and face only when stSupported is true. Writing still covers all four, as the level branch of setBeautyLevel does today, so the saved settings after a reset hold the same four values as after choosing the level.

The engine needs no separate handling. Slider changes arrive in onProgressChanged whether they come from a drag or from setProgress, and that is already how presets reach it. With no VideoManager, setBeautyLevel stores the level and stops, so the new handler also does nothing in that case. A level below 0 has no presets to index, so it returns there too; the none radio gets no listener at all.

To avoid two copies of the same four assignments, I pull the preset lookup and the slider writing into small helpers and have setBeautyLevel use them. The order stays white, skin, eye, face, so the sequence of progress callbacks on a level change is the same as now. The branch for no level keeps its own zeroing, because it also hides the containers and does not deal with presets.

After either move I call applyConfig, so the saved settings match the sliders, and then report "level_choose", the name a selection change presumably already uses. A new event name would be more precise, but whatever receives these reports may not know it, and the user is in fact choosing the level again. The remembered values stay in memory only; writing them to the config would alter the saved format for something that matters for a few seconds.

A test should pin down the cycle with the numbers above: reset, return, reset. It should also check that a first tap on a different level gives one report and not two, that a user slider move or a level change after a reset leaves nothing to bring back, and that without ST support a difference in the eye or face slider alone does not trigger a reset. One thing still has to be checked by hand: that the layout does not already attach its own click handler to these radios, since setOnClickListener would replace it.

@@ -1,7 +1,9 @@
 /*
  * Drives the beauty panel: four preset radio levels, sliders for whitening and smoothing, and,
  * when the device supports ST beauty, sliders for eye enlarging and face thinning. Choosing a
- * level copies that level's preset entries into the sliders. Each slider change is pushed to
+ * level copies that level's preset entries into the sliders. Tapping the level that is already
+ * chosen goes back to its presets or, when they are already showing, brings back the values that
+ * the previous such tap replaced. Each slider change is pushed to
  * VideoManager: as one combined four-value call while Zego is sending, or otherwise as separate
  * parameters scaled by 1/100. The shared BeautyParams from getConfig holds the level and the
  * slider values, and applyConfig copies the sliders into it before beautyHost saves it. The
@@ -86,6 +88,21 @@
      * saved values are not reported by trackBeautyClick.
      */
     private boolean userChanging = false;
+    /**
+     * White, skin, eye and face slider values, in that order, that the last tap on the chosen
+     * level replaced with its presets; null when there is nothing to bring back. Never saved.
+     */
+    private int[] replacedValues = null;
+    /**
+     * Attached to the four level radios, because a tap on the radio that is already checked does
+     * not reach onCheckedChanged.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePreset();
+        }
+    };
 
     /**
      * Passes 1 and the tab title to BaseTab, then builds the views; the index argument is not used
@@ -138,6 +155,10 @@
         faceSeekBar.setMax(FACE_LEVELS[FACE_LEVELS.length - 1]);
 
         radioGroup.setOnCheckedChangeListener(this);
+        radioLevel1.setOnClickListener(levelClickListener);
+        radioLevel2.setOnClickListener(levelClickListener);
+        radioLevel3.setOnClickListener(levelClickListener);
+        radioLevel4.setOnClickListener(levelClickListener);
         whiteSeekBar.setOnSeekBarChangeListener(this);
         skinSeekBar.setOnSeekBarChangeListener(this);
 
@@ -305,6 +326,8 @@
      */
     private void setBeautyLevel(int level) {
         getConfig().level = level;
+        // Values replaced on the previous level must not come back on this one.
+        replacedValues = null;
 
         if (videoManager == null) {
             return;
@@ -315,10 +338,7 @@
             if (stSupported) {
                 skinContainer.setVisibility(VISIBLE);
             }
-            whiteSeekBar.setProgress(WHITE_LEVELS[level]);
-            skinSeekBar.setProgress(SKIN_LEVELS[level]);
-            eyeSeekBar.setProgress(EYE_LEVELS[level]);
-            faceSeekBar.setProgress(FACE_LEVELS[level]);
+            setSliders(presetValues(level));
         } else {
             whiteSeekBar.setProgress(0);
             skinSeekBar.setProgress(0);
@@ -337,11 +357,77 @@
 
 
     /**
+     * Runs after every tap on a level radio, once onCheckedChanged has handled a changed
+     * selection. A tap that just changed the level finds the presets showing and nothing to bring
+     * back, so it does nothing more. Example: on level 2, sliders at (80, 55, 8, 31) go to
+     * (74, 60, 8, 31), and the next tap returns them to (80, 55, 8, 31).
+     */
+    private void togglePreset() {
+        int level = getConfig().level;
+        if (videoManager == null || level < 0) {
+            return;
+        }
+
+        int[] presets = presetValues(level);
+        if (!slidersShow(presets)) {
+            replacedValues = sliderValues();
+            setSliders(presets);
+        } else if (replacedValues != null) {
+            int[] restored = replacedValues;
+            replacedValues = null;
+            setSliders(restored);
+        } else {
+            return;
+        }
+
+        applyConfig();
+        trackBeautyClick("level_choose");
+    }
+
+    /**
+     * Presets of a level from 0 to 3, in the order white, skin, eye, face.
+     */
+    private int[] presetValues(int level) {
+        return new int[]{WHITE_LEVELS[level], SKIN_LEVELS[level],
+                EYE_LEVELS[level], FACE_LEVELS[level]};
+    }
+
+    private int[] sliderValues() {
+        return new int[]{whiteSeekBar.getProgress(), skinSeekBar.getProgress(),
+                eyeSeekBar.getProgress(), faceSeekBar.getProgress()};
+    }
+
+    private void setSliders(int[] values) {
+        whiteSeekBar.setProgress(values[0]);
+        skinSeekBar.setProgress(values[1]);
+        eyeSeekBar.setProgress(values[2]);
+        faceSeekBar.setProgress(values[3]);
+    }
+
+    /**
+     * Without ST support the eye and face sliders are hidden, so only white and skin count.
+     */
+    private boolean slidersShow(int[] values) {
+        int[] current = sliderValues();
+        int count = stSupported ? current.length : 2;
+        for (int i = 0; i < count; i++) {
+            if (current[i] != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fires for user drags and for setProgress calls alike, so preset and restore changes also
-     * reach the engine; a change to either the eye or the face slider resends both values.
+     * reach the engine; a change to either the eye or the face slider resends both values. A
+     * change made by the user also drops the values kept for togglePreset.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            replacedValues = null;
+        }
 
         if (seekBar == whiteSeekBar) {
             applyWhite(progress);
